The test base only launches a screen with no extras or with a single text under "value", and it only reports which screen was started next, never what was passed to it. Tests for screens that take other extras, such as a title and a url, have to build and drive the activity themselves. Tests should be able to launch with any intent and read the extras of the next started one.

Two helpers deal with intents today. The launcher that takes a string wraps it into a new intent under the key "value" and hands that to Robolectric.buildActivity before setup. The other, nextScreen, pulls the next started intent off the shadow activity's queue and throws away everything but the component's class name. A screen that needs extras other than "value" cannot go through the shared launcher. The web view test, for instance, builds its own intent carrying "title" and "url". On the other side, a test that wants to check what a screen passes along, such as the "value" handed to a replace screen, has no shared way to get the started intent back.

I want one launcher that takes a ready intent, with the string launcher built on top of it. Then there is only one place that calls buildActivity with an intent and runs setup. I also want a helper that returns the next started intent itself, with nextScreen reduced to reading the class name from it. I could add more string pairs to the existing launcher, or write a nextScreen variant that takes an extra key. But extras are not always strings, and a key lookup would still hide the component. Passing the whole Intent in and out is simpler and fits what the tests already build by hand.

Behaviour for today's callers has to stay exactly the same. launch(cls, "abc") still builds new Intent(context(), cls) with "value" set to "abc" and runs the same buildActivity(...).setup().get(). It simply goes through the new overload to get there. nextScreen still returns null when nothing was started. When something was, it returns the class name, so a drawer click that opens AboutUsActivity still yields AboutUsActivity's name. The one new source of confusion is that the two reading helpers share one queue. Calling the intent helper and then nextScreen for the same start would skip an entry. I note that in the Javadoc and move the existing queue comment onto the helper that actually takes from the queue, so it stays true.

There are two edge cases. A literal null second argument to launch would now be ambiguous between String and Intent. Every current call passes a real string, so nothing breaks, but a caller wanting "no value" should use the one-argument launcher. An intent whose component names a different class than cls would still be built for cls, because buildActivity uses the class it is given. The Javadoc says the intent should name cls.

A test can pin this down in two ways. It can launch a screen with a hand-built intent carrying, for example, "title" set to "《隐私政策》", and check that the title shows. It can also trigger a start and check that the returned intent's "value" extra equals the text on screen, while nextScreen for the same kind of start still gives the bare class name.

@@ -57,7 +57,16 @@
     static <T extends Activity> T launch(Class<T> cls, String value) {
         // The text goes under the extra key "value", the same key HistoryListTest finds on the
         // intent that opens a replace screen.
-        return Robolectric.buildActivity(cls, new Intent(context(), cls).putExtra("value", value)).setup().get();
+        return launch(cls, new Intent(context(), cls).putExtra("value", value));
+    }
+
+    /**
+     * Launches the activity with the given intent, for screens that read extras other than
+     * "value", such as a title and a url. The intent should name cls as its component.
+     */
+    static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+        // Same setup as the other launchers, so the views exist before the helpers use them.
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     static void click(View view) {
@@ -131,9 +140,17 @@
     }
 
     static String nextScreen(Activity activity) {
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextIntent(activity);
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * The next started intent itself, so a test can read the extras it carries as well as its
+     * target. It takes from the same queue as nextScreen, so use one or the other for each start.
+     */
+    static Intent nextIntent(Activity activity) {
         // Each call takes the next started intent off the queue, so repeated calls walk through
         // started activities in order; null means none was started.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return shadowOf(activity).getNextStartedActivity();
     }
 }
